The account-job tests repeat the same few steps by hand in almost every case. Each wait is spelled out as an assertTrue around a runUntil with the same 5000 ms timeout. The request count is read straight from the server before an action. The e-mail login form is opened the same two-line way in two tests. The SMS popup fields are cast and filled inline. Because of this, the actual user steps are hard to read, and a change to the usual wait would have to be made in a dozen places. The tests should read as user steps, with each check kept exactly as strict as it is today.

The file drives each account job through the real screens and then checks the recorded requests and the SessionManager state. A helper section at the end already holds some user steps: openMenu, tapMenuItem, openLoginFromTheMenu, logInAsAna, type and requestsSince. The rest of the repeated steps were never moved there, so they are written out again in each test body.

The most common repeat is the wait. Almost every test has at least one line of the form assertTrue(host.runUntil(() -> …, 5000, false)). It shows up in the e-mail login (waiting for the popup to close), the Google sign-in (session state 4), registration (isLoggedIn), password recovery (the toast text), settings (twice), the SMS report (three times), the splash refresh, and logInAsAna. Every one of these uses the same 5000 and the same false. Only the condition changes between them. The timeout and flag hide what the step is waiting for, and any change to the usual wait would mean touching every one of these lines.

I want one private helper that takes only the condition and asserts that the app reaches it. The question is the parameter type. I don't know which functional interface runUntil declares. It is probably a no-argument interface returning a boolean, because every call site passes such a lambda. So the helper takes a java.util.function.BooleanSupplier and forwards it as a new lambda, () -> condition.getAsBoolean(). That lambda converts to whatever interface runUntil expects, just as today's inline lambdas do. Passing the supplier straight through would only compile if runUntil happens to take BooleanSupplier, which I should not count on. This needs one new import, java.util.function.BooleanSupplier.

I name the helper assertEventually, not waitUntil, because it keeps the assertTrue. The test still fails when runUntil returns false. The call sites stay assertions and nothing is loosened. Take the Google test as an example. Today it calls runUntil with () -> session().getSessionState() == 4, 5000 and false, and asserts the result is true. Afterwards the same condition goes through assertEventually, which calls runUntil with a lambda that evaluates that condition, the same 5000 and the same false, and asserts the same way. The result is identical: it passes once the state becomes 4 and fails if runUntil gives up first.

The Facebook test's wait is different. It waits 30000 ms with true as the third argument, because the splash popup takes longer to appear. Folding it into the helper would change the wait, so it stays as it is.

The second repeat is the request count. Three tests read host.server.requests().size() into before and later hand it to requestsSince. A small requestCount() helper makes the intent readable, and requestsSince can use it for the upper bound of its subList. The javadoc of requestsSince says callers pass "a requests().size() taken before their action". That still holds, but it now names requestCount() so the comment points at what callers actually use. The file's header comment, which talks about taking the request count before an action, stays true.

I considered folding the count, the action and the lookup into one helper that takes a Runnable. It doesn't fit. In the settings test the logout request is looked up only after the wait for the signed-out state, so the lookup cannot sit right behind the action. Keeping the count and the lookup as separate steps preserves that order.

The third repeat is opening the e-mail login form. Both the wrong-password test and the recovery test call openLoginFromTheMenu and then tap quick_login_button_user_pass on the returned view. An openEmailLoginFromTheMenu helper next to openLoginFromTheMenu does those two steps and returns the same content view, so the later type calls and the tap on user_pass_login_button_forgot act on the same view as before.

Registration and recovery both do host.idle(300) and then host.popup().getContentView() after a tap that opens a new popup. Registration carries a comment explaining the idle. I move that explanation into an openedPopup helper and use it in both places, so the comment describes the general reason rather than only the registration form. The SMS report test reads host.popup().getContentView() with no idle before it. I leave that line alone, because routing it through openedPopup would add a 300 ms idle the test does not do today, and that would change its timing.

The SMS test fills its fields by casting to EditText and calling setText inline three times. These are plain EditTexts, not EVFormTextField, so the existing type helper does not apply. I add enterText next to type, with the same shape but an EditText cast. I give it its own name instead of overloading type, because both would take (View, int, String) and could not coexist. With this, entering "712345678" into ask_phone_edit_text and then "1234" and "5678" into ask_code_edit_text reads as three one-line steps. The popup receives the same texts in the same order.

Some comments must stay accurate through this. The email test's comment about the count before the second click letting requestsSince skip the failed first POST is still true with requestCount(). The comment that the popup closing marks the second attempt as accepted sits directly above the new wait and still describes it. In logInAsAna the comment about waiting for both the session and the popup closing still matches the single combined condition. The recovery test's comment about the toast and the sign-in check still describes the same two checks.

Nothing public changes. All the new helpers are private to the test class, the test method names stay, and no request path, field value or expected text is touched. Each assertEquals, assertNotNull, assertNull and assertFalse keeps its exact arguments. The sequence of taps, typing, waits and reads in each test stays the same. The only difference is the structure of the lambda handed to runUntil.

If the helper dropped the assertTrue, the negative cases would not show it. The wrong SMS code must leave getUserPhoneConfirmed false, and recovery must leave isLoggedIn false. Both sit right after a converted wait and would pass the same if the wait no longer blocked until its condition held.

@@ -27,6 +27,8 @@
 import com.dornevik.android.tablesoccer.R;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +63,7 @@
     @Test
     public void emailLoginShowsTheServersMessageForAWrongPasswordThenSignsIn() {
         host.launch(null, null);
-        View login = openLoginFromTheMenu();
-        host.click(login.findViewById(R.id.quick_login_button_user_pass));
+        View login = openEmailLoginFromTheMenu();
         type(login, R.id.user_pass_login_field_email, "ana@example.com");
         type(login, R.id.user_pass_login_field_password, "secret2");
         host.click(login.findViewById(R.id.user_pass_login_button_log_in));
@@ -77,10 +78,10 @@
         type(login, R.id.user_pass_login_field_password, "secret1");
         // The count taken before the second click lets requestsSince skip the failed first POST to
         // the same path.
-        int before = host.server.requests().size();
+        int before = requestCount();
         host.click(login.findViewById(R.id.user_pass_login_button_log_in));
         // The login popup closing is what marks the second attempt as accepted.
-        assertTrue(host.runUntil(() -> !host.popup().isShowing(), 5000, false));
+        assertEventually(() -> !host.popup().isShowing());
         ApiServer.Request request = requestsSince(before, "POST", "/session.json");
         assertEquals("email", request.form.get("auth_type"));
         assertEquals("ana@example.com", request.form.get("email"));
@@ -121,7 +122,7 @@
         ApiServer.Request request = host.awaitRequest("POST", "/session.json", 5000);
         assertEquals("google", request.form.get("auth_type"));
         assertTrue(request.form.get("auth").contains("\"value\":\"tester@example.com\""));
-        assertTrue(host.runUntil(() -> session().getSessionState() == 4, 5000, false));
+        assertEventually(() -> session().getSessionState() == 4);
         assertEquals("Test User", session().getUserName());
     }
 
@@ -129,9 +130,7 @@
     public void registrationCreatesTheAccountAndSignsIn() {
         host.launch(null, null);
         host.click(openLoginFromTheMenu().findViewById(R.id.quick_login_button_create_account));
-        // Lets the registration form popup come up before its content view is read.
-        host.idle(300);
-        View form = host.popup().getContentView();
+        View form = openedPopup();
         type(form, R.id.field_first_name, "Dan");
         type(form, R.id.field_last_name, "Pop");
         type(form, R.id.field_email, "dan@example.com");
@@ -143,7 +142,7 @@
         assertEquals("dan@example.com", request.form.get("user[email]"));
         // Registration fields use nested user[...] names, flattened into the form keys.
         assertEquals("secret9", request.form.get("user[password_confirmation]"));
-        assertTrue(host.runUntil(() -> session().isLoggedIn(), 5000, false));
+        assertEventually(() -> session().isLoggedIn());
         assertEquals("Dan Pop", session().getUserName());
         assertEquals(5, session().getSessionState());
     }
@@ -151,18 +150,16 @@
     @Test
     public void passwordRecoverySendsTheAddressAndShowsTheAnswer() {
         host.launch(null, null);
-        View login = openLoginFromTheMenu();
-        host.click(login.findViewById(R.id.quick_login_button_user_pass));
+        View login = openEmailLoginFromTheMenu();
         host.click(login.findViewById(R.id.user_pass_login_button_forgot));
-        host.idle(300);
-        View form = host.popup().getContentView();
+        View form = openedPopup();
         type(form, R.id.field_email, "radu@example.com");
         host.click(form.findViewById(R.id.button_send));
 
         assertEquals("radu@example.com", host.awaitRequest("POST", "/passwords.json", 5000).form.get("email"));
         // The toast comes only after the server's answer. Once it shows, the test checks that
         // recovery did not sign anyone in.
-        assertTrue(host.runUntil(() -> "We sent the reset instructions to radu@example.com".equals(ShadowToast.getTextOfLatestToast()), 5000, false));
+        assertEventually(() -> "We sent the reset instructions to radu@example.com".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(session().isLoggedIn());
     }
 
@@ -175,7 +172,7 @@
         // tap opens.
         host.click(host.findText("Log in"));
         host.logIn("ana@example.com", "secret1");
-        assertTrue(host.runUntil(() -> host.findText("Ana Popescu") != null, 5000, false));
+        assertEventually(() -> host.findText("Ana Popescu") != null);
         assertTrue(host.contentFragment() instanceof SettingsFragment);
 
         host.click(host.findText("Ana Popescu"));
@@ -183,10 +180,10 @@
         // Robolectric saw.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(host.findText("Logged in as: Ana Popescu"));
-        int before = host.server.requests().size();
+        int before = requestCount();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(host.runUntil(() -> !session().isLoggedIn() && host.findText("Log in") != null, 5000, false));
+        assertEventually(() -> !session().isLoggedIn() && host.findText("Log in") != null);
         // Logout goes out as a POST to the session path with _method set to delete.
         assertEquals("delete", requestsSince(before, "POST", "/session.json").form.get("_method"));
         assertNull(host.findText("Ana Popescu"));
@@ -199,24 +196,24 @@
         openMenu();
         tapMenuItem("Report a problem");
         View sms = host.popup().getContentView();
-        ((EditText) sms.findViewById(R.id.ask_phone_edit_text)).setText("712345678");
+        enterText(sms, R.id.ask_phone_edit_text, "712345678");
         host.click(sms.findViewById(R.id.ask_phone_checkbox_image));
         host.click(sms.findViewById(R.id.ask_phone_button));
         assertEquals("+40712345678", host.awaitRequest("POST", "/sms.json", 5000).form.get("phone"));
-        assertTrue(host.runUntil(() -> host.findText("+40712345678") != null, 5000, false));
-
-        ((EditText) sms.findViewById(R.id.ask_code_edit_text)).setText("1234");
+        assertEventually(() -> host.findText("+40712345678") != null);
+
+        enterText(sms, R.id.ask_code_edit_text, "1234");
         host.click(sms.findViewById(R.id.ask_code_button_ok));
         // The wrong code, 1234, brings up the error text on the same popup and leaves the phone
         // unconfirmed.
-        assertTrue(host.runUntil(() -> host.findText("The code is not correct") != null, 5000, false));
+        assertEventually(() -> host.findText("The code is not correct") != null);
         assertFalse(session().getUserPhoneConfirmed());
 
-        ((EditText) sms.findViewById(R.id.ask_code_edit_text)).setText("5678");
+        enterText(sms, R.id.ask_code_edit_text, "5678");
         host.click(sms.findViewById(R.id.ask_code_button_ok));
         // Only the right code, 5678, confirms the phone, opens the report screen and closes the
         // popup.
-        assertTrue(host.runUntil(() -> host.contentFragment() instanceof IncidentReportFragment, 5000, false));
+        assertEventually(() -> host.contentFragment() instanceof IncidentReportFragment);
         assertTrue(session().getUserPhoneConfirmed());
         assertFalse(host.popup().isShowing());
     }
@@ -230,13 +227,13 @@
         // Finishing the activity lets the next launch go through the splash again, with the rest
         // of the session still stored.
         host.activity().finish();
-        int before = host.server.requests().size();
+        int before = requestCount();
         // The count is taken before relaunching, so only the requests of this second start are
         // searched.
         host.launch(null, null);
 
         assertNotNull(requestsSince(before, "GET", "/my_account.json"));
-        assertTrue(host.runUntil(() -> "1".equals(session().getFacebookUserId()), 5000, false));
+        assertEventually(() -> "1".equals(session().getFacebookUserId()));
         assertEquals("Ana Popescu", session().getUserName());
     }
 
@@ -250,12 +247,31 @@
         return host.popup().getContentView();
     }
 
+    private View openEmailLoginFromTheMenu() {
+        // Switches the login popup to its e-mail and password form; the same content view is
+        // returned, since the form shows inside it.
+        View login = openLoginFromTheMenu();
+        host.click(login.findViewById(R.id.quick_login_button_user_pass));
+        return login;
+    }
+
+    private View openedPopup() {
+        // Lets a popup that the last tap asked for come up before its content view is read.
+        host.idle(300);
+        return host.popup().getContentView();
+    }
+
     private void logInAsAna() {
         openLoginFromTheMenu();
         host.logIn("ana@example.com", "secret1");
         // Waits for both the session and the popup closing, so the next step does not tap into a
         // popup that is still going away.
-        assertTrue(host.runUntil(() -> session().isLoggedIn() && !host.popup().isShowing(), 5000, false));
+        assertEventually(() -> session().isLoggedIn() && !host.popup().isShowing());
+    }
+
+    /** Runs the app until the condition holds, failing the test if runUntil gives up after 5000 ms. */
+    private void assertEventually(BooleanSupplier condition) {
+        assertTrue(host.runUntil(() -> condition.getAsBoolean(), 5000, false));
     }
 
     /** Opens the left menu with the home toolbar's menu icon, unless it is open. */
@@ -294,18 +310,28 @@
         ((EVFormTextField) form.findViewById(field)).setText(text);
     }
 
+    /** Fills a plain EditText, such as the fields of the SMS popup. */
+    private static void enterText(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     private static SessionManager session() {
         // Read from the app's singleton at each call, so it reflects the session as it is at that
         // moment.
         return EVAppController.getInstance().getSessionManager();
     }
 
+    /** The number of requests the server has recorded so far. */
+    private int requestCount() {
+        return host.server.requests().size();
+    }
+
     /**
      * Returns the first request from index onward with this method and path, or null. Callers pass
-     * a requests().size() taken before their action.
+     * a requestCount() taken before their action.
      */
     private ApiServer.Request requestsSince(int index, String method, String path) {
-        for (ApiServer.Request r : host.server.requests().subList(index, host.server.requests().size())) {
+        for (ApiServer.Request r : host.server.requests().subList(index, requestCount())) {
             if (r.method.equals(method) && r.path.equals(path)) {
                 return r;
             }
